The clock check in this Activity cannot do its job. It takes its starting time and compares it within the same call, so a clock set back since the Activity appeared goes unnoticed, and a backward jump between its readings can be reported as time moving forward.

Each check should say how the wall clock has moved since the previous check, or since the Activity came into being when there was none. This should hold across Activity recreation. A backward jump is then reported once, by the next check. The three messages and the displayed layout stay as they are.

checkClock stores System.currentTimeMillis() in a local startTime and on the very next line asks the clock again. The interval being judged is therefore only the time between neighbouring statements. In practice that is usually zero milliseconds, so I expect "Time stood still!" to be the common answer, whatever the clock has done since the screen came up. The "Time travelling, woo hoo!" branch needs the clock to step back in exactly that tiny gap.

There is a second fault in the same lines. The less-than test and the equality test each take their own reading, so the branches do not judge one moment. Suppose startTime is 5000, the first comparison reads 5000 and the second reads 3000 because the clock was corrected in between. 5000 is not less than 5000, 3000 is not equal to 5000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back.

Reading the clock once into a local would cure only that second fault. The method would still compare two instants taken side by side and would still say nothing useful about a clock change. The reference has to outlive the call, so I keep the last reading in a field, take a single current reading per check, compare the two, and leave the current one behind for the next check.

I considered fixing the reference at creation and never moving it, but that hides real jumps. With a reference of 10000, a check at 90000 followed by a clock set back to 50000 would still look like forward movement, since 50000 is above 10000. Comparing with the previous reading gives 50000 against 90000 and reports the jump. The consequence is that a backward step is announced once: if the next check reads 52000, it is compared with 50000 and time is moving forward again, which is true. A monotonic clock would be the wrong source here, because it does not follow changes to the wall clock, and those are what the messages are about.

As a plain case, take an Activity constructed at 10000 whose clock is then set back to 4000 before the first check. The present lines set startTime to 4000, most likely read 4000 again, and print "Time stood still!". The new lines compare 4000 with 10000 and print "Time travelling, woo hoo!". A further check at 6000 compares with 4000 and prints "Ok, time still moving forward".

The field is initialised at construction and not in onCreate, so a check made on an instance that has not been through onCreate still has a sensible reference. A default of zero would make that first check claim forward movement without evidence. Recreation builds a new instance, which would silently start from a fresh reading and lose any jump that happened in between, so the reading goes into the saved-state bundle and comes back in onCreate. On a first launch the bundle is null and the construction-time value stands. If a bundle exists without the entry, the lookup falls back to that same value.

The restore sits after super.onCreate, which must stay first, and it touches no views, so setContentView still shows the same layout. The class comment currently says that nothing is read from the saved-state bundle and that showing the layout is the only lifecycle work. Both statements become false, so the comment has to change too. The order of the three branches and their texts stay put. What a caller notices is which message appears: a first check some time after creation now reports forward movement where it would usually have said that time stood still.

A test should pin down the comparison with a controlled clock: equal readings, a later reading, an earlier reading, and then a later one after the earlier one to show that the reference moves. A second test should save the state, recreate the Activity with the clock set back, and expect the first check to report time travel. It should also create the Activity with a null bundle and confirm that a check works from the construction-time reading.

@@ -1,8 +1,10 @@
 /*
- * Runs as an Android Activity whose only lifecycle work is showing a fixed layout from resources
- * when it is created. The other members are independent helpers for clock comparison, wrapped
- * exceptions, Date creation, greeting output and empty loops, and onCreate calls none of them.
- * Nothing is read from the saved-state bundle, so a recreated Activity displays the same layout.
+ * Runs as an Android Activity that shows a fixed layout from resources when it is created. Its
+ * only other lifecycle work is carrying the last clock reading across recreation, so that
+ * checkClock can tell how the wall clock has moved since the previous check. The other members
+ * are independent helpers for wrapped exceptions, Date creation, greeting output and empty loops,
+ * and onCreate calls none of the helpers. The clock reading is all this class keeps in the
+ * saved-state bundle, so a recreated Activity displays the same layout.
  */
 package obmebex.com.emoji.hechengqisahd.filler3;
 
@@ -14,11 +16,21 @@
 import java.util.Date;
 
 public class StaticLayoutActivity extends Activity {
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    // Wall-clock time seen by the latest checkClock call, or the construction time before the
+    // first call. It is set here so that a check never compares against zero.
+    private long lastClockReading = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because the framework throws if a subclass skips it. It
         // also passes savedInstanceState on so the framework can restore its own state.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch; the construction-time reading is kept then.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
         // Inflates the layout resource named by the generated R id and sets it as the whole
         // content view; no views are looked up afterwards.
         setContentView(R.layout.biaoqingbaocomemojihechengqisahdbiaoqingbao_com_emoji_hechengqisahd_jodlim12_activity_wlaisd3);
@@ -38,11 +50,20 @@
             throw new RuntimeException(ex);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
     void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // A single reading serves both comparisons, so a clock change between them cannot end up
+        // in the wrong branch. It then becomes the reference for the next check.
+        long previousReading = lastClockReading;
+        long currentReading = System.currentTimeMillis();
+        lastClockReading = currentReading;
+        if (currentReading < previousReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentReading == previousReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
